The large scene-3 trip card never tells the user when the trip is. Its date views are always hidden, and the date handed to the card builders is never used. The 2x1 and 2x2 widgets, by contrast, show an arrival line built from the check-in time. The big card should show the same arrival date in its date_start view, so the larger layout does not carry less information than the smaller ones. When no date can be produced, the card should look exactly as it does today. The server query and all other card content stay unchanged.

For scene 3, wrapperSuggestionTemp builds a JSON card. It passes travelDate to assembleCardContentData and assembleFunctionData, but neither method reads it. assembleCardContentData writes only the headline icon, the headline title, "my location" as the start city, the end city and the bottom button. assembleFunctionData always adds setVisibility(8) for date_start, date_end and days_title. As a result the layout has a date slot that is permanently hidden, and the trip date never reaches the card. That is a real gap, because wrapperWidgetTemp formats checkInTime with the "MMMEEEEd" skeleton and shows it with the net_flight_status_arrive suffix for scenes 1 and 2.

The date that already reaches these methods is the wrong one to show. For scene 3, travelDate is overwritten with today's date in yyyy-MM-dd form with the Chinese locale, because that is what the query wants. Putting it on the card would show today's date, not the check-in date. I therefore leave the query date alone and compute a separate display string. A small getCardArrivalDate helper does the same formatting as the widget: a locale-aware skeleton on mUiParams.checkInTime, plus the arrive suffix. It returns "" when the formatted date is empty. By the time scene 3 is built, checkInTime has already been through Long.valueOf in the same method when travelDate was formatted, so the helper needs no extra error handling. Any failure would still land in the surrounding catch in the scene-3 block.

I considered reusing getSubSpan, which builds the same text. It returns a colored, sized CharSequence meant for the widget bundles, though, and the JSON protocol here takes a plain textValue string. A plain string helper that follows the same format fits the JSON path better.

The two builders then take the display string instead of travelDate. assembleCardContentData adds a sixth entry, id "date_start" with type "text", only when the string is not empty. It goes after city_end and before card_bottom_btn, so the existing five entries keep their order. assembleFunctionData stops hiding date_start when a date is present. It still always hides date_end and days_title, because a one-way suggestion has no return date or day count. Both methods are private and called only from the scene-3 block, so changing the parameter meaning touches nothing outside this class. The doc comments that describe five entries and three hidden views become false, and I update them.

Take a check-in time of 20 May 2024 on an English device. Today, dataProtocol has five entries and functionProtocol has three setVisibility calls, so the date row is blank. Afterwards, dataProtocol carries date_start with something like "Monday, May 20" followed by the arrive string, and functionProtocol holds only the date_end and days_title calls. If the formatter ever yields an empty string, getCardArrivalDate returns "". No date_start entry is added, date_start is hidden as before, and the card is exactly what it is today.

Several things stay the same. getDpUrl still receives travelDate unchanged, so the request to the skill endpoint does not change. The click protocol, cardId, protocolVersion, switch_key, V2 and the widget paths are untouched. The fallback from a combined trip to train does not affect the date, since it only rewrites URLs and type.

One thing still needs checking: date_start in the flight_train_suggestion_blue_v_card.json asset should accept a "text" data entry. It is addressed by id already and sits next to the city text views, so it is probably a text view. If it is not, the renderer would likely ignore the entry, and the view would show up empty instead of hidden.

A test should pin down the following. For scene 3 with a valid checkInTime, dataProtocol contains date_start, its textValue equals the widget's formatted date plus the arrive suffix, and functionProtocol has exactly two entries, for date_end and days_title. When the arrival string is empty, the card should match the current output byte for byte: five data entries and three hide calls. The test should also confirm that the query still sends today's yyyy-MM-dd date, not the display date.

@@ -471,9 +471,12 @@
                 cardData.put("cardId", "");
                 cardData.put("protocolVersion", 1);
                 cardData.put("layoutProtocol", layout);
-                assembleCardContentData(startCity, travelDate, endCity, cardData);
+                // The card shows the check-in day, not the query date, in the same form as the
+                // widget's arrival line.
+                String arrivalDate = getCardArrivalDate();
+                assembleCardContentData(startCity, arrivalDate, endCity, cardData);
                 assembleClickData(cardUrl, "com.vivo.assistant", cardData);
-                assembleFunctionData(travelDate, cardData);
+                assembleFunctionData(arrivalDate, cardData);
 
                 shape.putString("cardId", cardId);
                 shape.putString("cardData", cardData.toString());
@@ -611,11 +614,25 @@
     }
 
     /**
-     * Fills dataProtocol with five entries whose ids must match views in the asset layout. The
-     * start city is shown as the fixed "my location" string, and the end city is the only value
-     * taken from the trip. On error it logs and leaves dataProtocol absent.
-     */
-    private void assembleCardContentData(String startCity, String travelDate, String endCity, JSONObject data) {
+     * Formats the check-in time with the widget's "MMMEEEEd" skeleton and appends the "arrive"
+     * suffix; returns "" when the formatted date is empty, which keeps the date row hidden.
+     */
+    private String getCardArrivalDate() {
+        DateFormat simpleDateFormat = DateFormat.getInstanceForSkeleton("MMMEEEEd", Locale.getDefault());
+        String date = simpleDateFormat.format(Long.valueOf(mUiParams.checkInTime));
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + mContext.getString(R.string.net_flight_status_arrive);
+    }
+
+    /**
+     * Fills dataProtocol with five entries whose ids must match views in the asset layout, plus a
+     * sixth date_start entry when arrivalDate is not empty. The start city is shown as the fixed
+     * "my location" string, and the end city and arrival date are the only values taken from the
+     * trip. On error it logs and leaves dataProtocol absent.
+     */
+    private void assembleCardContentData(String startCity, String arrivalDate, String endCity, JSONObject data) {
         try {
             JSONArray dataProtocol = new JSONArray();
             JSONObject cardHeadlineIcon = new JSONObject();
@@ -640,6 +657,14 @@
             cityEnd.put("type", "text");
             cityEnd.put("textValue", endCity);
 
+            JSONObject dateStart = null;
+            if (!TextUtils.isEmpty(arrivalDate)) {
+                dateStart = new JSONObject();
+                dateStart.put("id", "date_start");
+                dateStart.put("type", "text");
+                dateStart.put("textValue", arrivalDate);
+            }
+
             JSONObject cardBottomBtn = new JSONObject();
             cardBottomBtn.put("id", "card_bottom_btn");
             cardBottomBtn.put("type", "text");
@@ -649,6 +674,9 @@
             dataProtocol.put(cardHeadlineTitle);
             dataProtocol.put(cityStart);
             dataProtocol.put(cityEnd);
+            if (dateStart != null) {
+                dataProtocol.put(dateStart);
+            }
             dataProtocol.put(cardBottomBtn);
 
             data.put("dataProtocol", dataProtocol);
@@ -658,11 +686,11 @@
     }
 
     /**
-     * Adds three setVisibility calls with the integer 8 (View.GONE on Android), which hide the
-     * date_start, date_end and days_title views of the layout; on error functionProtocol is left
-     * absent.
-     */
-    private void assembleFunctionData(String travelDate, JSONObject data) {
+     * Adds setVisibility calls with the integer 8 (View.GONE on Android) that hide the date_end
+     * and days_title views of the layout, and also date_start when arrivalDate is empty, since
+     * otherwise date_start shows the arrival date; on error functionProtocol is left absent.
+     */
+    private void assembleFunctionData(String arrivalDate, JSONObject data) {
         try {
             JSONObject funcDateStart = new JSONObject();
             funcDateStart.put("id", "date_start");
@@ -701,7 +729,9 @@
             funcDaysTitle.put("args", daysTitleArgs);
 
             JSONArray funcionProtocol = new JSONArray();
-            funcionProtocol.put(funcDateStart);
+            if (TextUtils.isEmpty(arrivalDate)) {
+                funcionProtocol.put(funcDateStart);
+            }
             funcionProtocol.put(funcDateEnd);
             funcionProtocol.put(funcDaysTitle);
 
